The recharge test claims that only the picked package looks selected, but it checks only one or two cells. A package that keeps or wrongly gains the selected background goes unnoticed. That holds at the start, after the first pick, and after the second pick, where the selection is not checked at all. The second pick's intent is also never checked to be for the order screen. Cells are found by their child index rather than by their package position. The test should check every package's background at each step and follow the selection through both picks.

The first test checks the header, then reads the package grid. At the start it asserts that cell 0 has chongzhi_price_bg_select and that cell 2 has chongzhi_price_bg. After clicking cell 2 it waits until cell 2 is selected and then asserts that cell 0 is plain again. Cells 1, 3 and 4 are never looked at. The comment above the first check says "the others use the plain background", but the code only backs that up for one of the four others. If the adapter marks two cells as selected, or fails to clear a cell other than 0, every assertion still passes.

The second pick is weaker still. After cell 4 is clicked, the test reads the extras of whatever startedBy returns and checks coin and type. It never asks whether the selection moved to cell 4 or whether cell 2 lost it. It also does not check that this intent targets OrderActivity, although it does that for the first pick. A stale selection after the second pick is exactly the kind of adapter bug this screen invites, because the selected index has to be updated and both old and new cells rebound.

There is a quieter weakness in how cells are reached. background() uses grid.getChildAt(position), and the clicks use getChildAt(2) and getChildAt(4). A RecyclerView child index is a layout slot, not an adapter position. The two only agree while the list is unscrolled and fully laid out in order. The test's intent is "package number 2", so it should ask the RecyclerView for the view holder bound to adapter position 2. findViewHolderForAdapterPosition does exactly that, and its itemView is the cell the user taps.

I therefore want three small helpers next to background(). cell(grid, position) returns the item view for an adapter position and fails with a clear message if no holder is laid out there, instead of a NullPointerException deep inside a chain. background() then goes through cell(). assertSelected(grid, selected) walks every position from 0 to the adapter's item count. It expects the selected drawable at the chosen position and the plain drawable everywhere else, and it names the package in the failure message.

The waiting condition needs care. findViewHolderForAdapterPosition can return null while a data set change is pending and the grid has not yet been laid out again. That is plausibly the state right after a click, if the adapter calls notifyDataSetChanged. If the idleUntil lambda went through cell(), its assertNotNull would throw from inside the condition instead of letting idleUntil keep waiting. So I add marked(grid, position). It returns false when there is no holder yet and otherwise compares the background with chongzhi_price_bg_select. idleUntil lives in the base class and probably just idles the main looper until the condition holds, so a plain boolean is the right shape for it.

An alternative would be to add more single-cell assertEquals lines, for example for cells 1, 3 and 4 after each step. That repeats the same line a dozen times and hard-codes five cells in three places. A loop bounded by grid.getAdapter().getItemCount() says the real rule once, and it keeps saying it if the package count changes together with the count assertion.

Next to the existing child-count check I also assert that the adapter holds exactly five items. Today getChildCount() == 5 proves five cells are laid out, but not that there is no sixth package off screen. The comment says "exactly five packages", so both counts should pin it. Child count stays as it is, so no existing check is loosened. The two single-cell background checks are replaced by assertSelected(grid, 0), which asserts both of them and three more.

In the body, the first click becomes cell(grid, 2).performClick(). After the existing wait, now phrased as marked(grid, 2), assertSelected(grid, 2) replaces the lone cell 0 check. The comment there has to say that every other package, cell 0 included, is plain. The extras checks for the first pick are untouched.

For the second pick, cell(grid, 4) is clicked. The started intent is kept in a local so I can assert that its component is OrderActivity before reading its extras, matching the first pick. The coin and type checks stay. Then the test waits for marked(grid, 4) and calls assertSelected(grid, 4), which also confirms that cell 2 went back to chongzhi_price_bg. I do not add assertions on price, id or title for package 4, because nothing in the test tells me their values.

Take an adapter that, after the tap on cell 2, sets the new background but leaves cell 3 with the selected one from some earlier bind. Today the waits and asserts see cell 2 selected and cell 0 plain, and the test passes. With the change, assertSelected(grid, 2) fails with "background of package 3", expecting chongzhi_price_bg and getting chongzhi_price_bg_select. Another case: the adapter forgets to clear the old cell when the selection moves from 2 to 4. Today nothing after the second click looks at backgrounds, so it passes. With the change, the wait for cell 4 succeeds, and then assertSelected(grid, 4) reports package 2 as still selected.

The banner tests are unaffected, and no helper in the base class changes. The new imports are assertNotNull for the lookup failure and android.view.View for cell()'s return type. shadowOf is still called on the drawable exactly as before.

@@ -8,6 +8,7 @@
 package com.velnofen.hcwawa.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.velnofen.hcwawa.R;
 import com.velnofen.hcwawa.activity.ChongZhiActivity;
@@ -29,7 +31,38 @@
      * compared by resource instead of by pixels.
      */
     private static int background(RecyclerView grid, int position) {
-        return shadowOf(grid.getChildAt(position).findViewById(R.id.rl_bg).getBackground()).getCreatedFromResId();
+        return shadowOf(cell(grid, position).findViewById(R.id.rl_bg).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The item view bound to an adapter position. Child indexes follow the layout, not the
+     * adapter, so packages are always looked up by their position.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is laid out for package " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Whether the package at position shows the selected background. It gives false while the
+     * grid has no holder for it yet, so it is safe to poll while a rebind is pending.
+     */
+    private static boolean marked(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position) != null
+                && background(grid, position) == R.drawable.chongzhi_price_bg_select;
+    }
+
+    /**
+     * Checks every package, not just a sample: only the one at selected may use the selected
+     * background, and all the others must use the plain one.
+     */
+    private static void assertSelected(RecyclerView grid, int selected) {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int expected = position == selected ? R.drawable.chongzhi_price_bg_select : R.drawable.chongzhi_price_bg;
+            assertEquals("background of package " + position, expected, background(grid, position));
+        }
     }
 
     @Test
@@ -44,16 +77,16 @@
         // The level bar keeps the layout's exact 6dp height.
         assertEquals(Math.round(6 * screen.getResources().getDisplayMetrics().density), screen.findViewById(R.id.barview).getHeight());
         RecyclerView grid = list(screen);
-        // There must be exactly five packages; position 0 starts selected, and the others use the
-        // plain background.
+        // There must be exactly five packages, all of them laid out; position 0 starts selected,
+        // and every other package uses the plain background.
+        assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(5, grid.getChildCount());
-        assertEquals(R.drawable.chongzhi_price_bg_select, background(grid, 0));
-        assertEquals(R.drawable.chongzhi_price_bg, background(grid, 2));
+        assertSelected(grid, 0);
 
         // Clicking cell 2 starts the order at once. Its extras hold strings for price, coin, id
         // and title but an int for type, so reading one with the wrong Bundle getter yields null
         // or 0.
-        grid.getChildAt(2).performClick();
+        cell(grid, 2).performClick();
         Intent order = startedBy(screen);
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         Bundle extras = order.getExtras();
@@ -62,17 +95,22 @@
         assertEquals(1, extras.getInt("type"));
         assertEquals("3", extras.getString("id"));
         assertEquals("330游戏币", extras.getString("title"));
-        // The selection moves to the clicked cell, and the previously selected cell 0 returns to
-        // the plain background.
-        idleUntil("the pick to be marked", () -> background(grid, 2) == R.drawable.chongzhi_price_bg_select);
-        assertEquals(R.drawable.chongzhi_price_bg, background(grid, 0));
+        // The selection moves to the clicked cell, and every other package, including the
+        // previously selected cell 0, returns to the plain background.
+        idleUntil("the pick to be marked", () -> marked(grid, 2));
+        assertSelected(grid, 2);
 
         // A package that is not coins carries its description.
-        grid.getChildAt(4).performClick();
-        Bundle card = startedBy(screen).getExtras();
+        cell(grid, 4).performClick();
+        Intent cardOrder = startedBy(screen);
+        assertEquals(OrderActivity.class.getName(), cardOrder.getComponent().getClassName());
+        Bundle card = cardOrder.getExtras();
         // A type 2 package puts its description in coin instead of a number.
         assertEquals("每天领30币，共7天", card.getString("coin"));
         assertEquals(2, card.getInt("type"));
+        // The second pick moves the selection again, so cell 2 is plain once more.
+        idleUntil("the second pick to be marked", () -> marked(grid, 4));
+        assertSelected(grid, 4);
     }
 
     @Test
